Once an agent starts typing, the chat screen is told that someone is typing, and nothing about typing ever takes that back. If the agent stops without sending anything, the customer can keep seeing a typing indicator until some unrelated presence update arrives. Please make the typing status temporary: it should go away about five seconds after the last typing event, or at once when a message from an agent arrives. The status shown before typing began should then come back, and a presence change received in the meantime must not be overwritten.

onTypingMessage maps the incoming item to a member and posts a UserStatus with OnlineState.SOMEONE_TYPING to onlineStatusLiveData. That LiveData also carries the online state, so the typing status replaces whatever was there. Nothing in the method arranges for it to end. LiveData keeps its last value, so the typing status stays current until something else writes to the same stream, and that is probably only a presence update.

The arrival of an agent's message does not help either. In handleNewMessage, the branch for a non-null message.agent only calls hideUnread, so the customer can read the finished reply while the status still says that someone is typing. A reply is the clearest sign that typing is over, so that branch should end the typing status as well as the timeout.

The file already has a main-looper handler that debounces message counts with a delayed task. I use the same handler with a second Runnable and a separate TYPING_TIMEOUT of 5000 ms. Reusing ERROR_DELAY would tie two unrelated waits together, and its 2000 ms could make the indicator flicker if typing events arrive less often than that. Five seconds is my choice, and the real interval between typing events still has to be checked against it. The two tasks are removed by their own references, so a new count does not cancel the typing timeout.

To restore the right status, I remember the value that was current before typing began. The alternative is to record every online status at each place that posts one, but that spreads the feature over code that has nothing to do with typing. Remembering it in onTypingMessage needs one precaution: a second typing event finds the first typing status as the current value, and saving that would restore typing to itself. I therefore save the current value only when it is not the same object as typingStatus.

Take a stream that holds ONLINE when typing events arrive at 0 and 3 seconds, with nothing after them. Under the present lines the value becomes SOMEONE_TYPING and is still that a minute later. Under the new lines the first event saves ONLINE, the second leaves the saved value alone and restarts the wait, and at 8 seconds the value is ONLINE again. If an agent's message arrives at 4 seconds instead, ONLINE returns then and the pending timeout is removed.

A presence change can also land while typing is displayed. If OFFLINE replaces SOMEONE_TYPING at 2 seconds, endTyping compares the current value with typingStatus by identity, sees that they differ, and leaves OFFLINE in place. An agent's message with no typing in progress finds typingStatus null and changes nothing. When no status was known before typing, there is nothing to go back to, so I fall back to ONLINE, because somebody who was typing moments ago is best described that way. With two agents typing, a message from one also clears the indicator for the other until that agent's next typing event; the stream holds only one status, so I accept that.

I assign value directly in onTypingMessage instead of calling postValue. With postValue, a message handled before delivery would compare against the old value, clear typingStatus, and then let the typing status appear with nothing left to remove it. Direct assignment requires the main thread. The coroutines started by launch probably run there, but that has to be confirmed. The timeout itself runs on the main looper, so its own assignment is safe.

The comment on handler says that it only debounces message counts, which stops being true, so it has to mention the typing timeout too. Tests should pin down five things: the previous status returns after 5000 ms, a repeated event extends the wait without saving a typing status, an agent's message ends typing at once, an OFFLINE received during typing survives the timeout, and an agent's message with nobody typing leaves the status alone.

@@ -39,6 +39,11 @@
          * new count restarts the wait.
          */
         private const val ERROR_DELAY = 2000L
+
+        /**
+         * How long, in milliseconds, a typing status stays up without another typing event.
+         */
+        private const val TYPING_TIMEOUT = 5000L
     }
 
     /**
@@ -75,9 +80,22 @@
     private var messagesLoading: Boolean = false
 
     /**
-     * Main-looper handler that reschedules timeoutTask to debounce message counts.
+     * Main-looper handler that debounces message counts through timeoutTask and expires the typing
+     * status through typingTimeoutTask.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Typing status set by the latest typing event, or null once typing has ended.
+     */
+    private var typingStatus: UserStatus? = null
+
+    /**
+     * Value of onlineStatusLiveData from before typing began; endTyping puts it back.
+     */
+    private var statusBeforeTyping: UserStatus? = null
+
+    private val typingTimeoutTask = Runnable { endTyping() }
 
     /**
      * One reused Runnable; onMessagesCountChanged stores the newest count in it before posting it
@@ -289,9 +307,10 @@
             processLastMessage(mapped)
             messageEventsLiveData.postValue(MessageEvent.Added(listOf(mapped)))
 
-            // Any agent-authored message hides the unread state; non-customer messages also mark
-            // the chat read.
+            // Any agent-authored message hides the unread state and ends the typing status;
+            // non-customer messages also mark the chat read.
             if (message.agent != null) {
+                endTyping()
                 hideUnread()
             }
 
@@ -910,7 +929,33 @@
             val member = TypingUserMapper().map(typingItem)
 
             // Typing shows up as a SOMEONE_TYPING status on the same stream as online state.
-            onlineStatusLiveData.postValue(UserStatus(OnlineState.SOMEONE_TYPING, member))
+            val status = UserStatus(OnlineState.SOMEONE_TYPING, member)
+            val current = onlineStatusLiveData.value
+
+            // A repeated event finds the previous typing status here, which must not be saved as
+            // the status to return to.
+            if (current !== typingStatus) {
+                statusBeforeTyping = current
+            }
+
+            typingStatus = status
+            onlineStatusLiveData.value = status
+
+            // Every typing event restarts the wait.
+            handler.removeCallbacks(typingTimeoutTask)
+            handler.postDelayed(typingTimeoutTask, TYPING_TIMEOUT)
+        }
+    }
+
+    private fun endTyping() {
+        handler.removeCallbacks(typingTimeoutTask)
+
+        val status = typingStatus ?: return
+        typingStatus = null
+
+        // A status that arrived while typing was shown is newer, so it stays.
+        if (onlineStatusLiveData.value === status) {
+            onlineStatusLiveData.value = statusBeforeTyping ?: UserStatus(OnlineState.ONLINE)
         }
     }
 
